The buffer this class fills is meant to hold one byte per character: every write method masks to a value from 0 to 255. The exceptions are `writeChar` and `writeChars`, which append the characters unchanged. Any text with characters above 0xFF therefore leaves values in the buffer that are not bytes, and the layout differs from what a standard data stream would produce.

Callers should be able to choose, when they create the output, to have characters written as two bytes each, high byte first. The current behaviour must stay the default so existing callers see no change.

This class adapts a `StringBuffer` to the `DataOutput` interface. Almost every method treats the buffer as a byte sink. `write(int)` and `writeByte` append `(char)(i & 0xff)`. `writeBytes` sends each character through `writeByte`, which keeps only the low byte. `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` all split their values into big-endian bytes the same way, and `writeUTF` produces modified UTF-8 through `writeByte` too. So after any of these calls, every character in the buffer lies between `\u0000` and `\u00ff`.

`writeChar` and `writeChars` break that rule. `writeChar` appends `(char)v`, one buffer character holding the whole 16-bit value. `writeChars` appends the string as it is. The `DataOutput` contract describes both methods as writing two bytes per character, high byte first, but here each character takes one slot. A reader that walks the buffer two bytes at a time, or that turns each character back into a byte, gets the wrong result as soon as one of these methods has been called.

I don't want to change that default. `StructRecord` builds a `StringBufferOutput` over its buffer with the one-argument constructor and passes it to `writeRecord`. Whatever that code writes today, and whatever reads its buffer afterwards, may well depend on characters landing as single slots. Quietly switching to two bytes would change stored layouts I can't inspect from here. So the two-byte behaviour should be an opt-in option chosen when the object is built, and the existing constructor keeps its exact meaning.

Making it a constructor parameter, not a setter, matches how the class already works. Its only state is the `final` buffer, and it has no lifecycle. A second `final boolean` field, set once, keeps the class simple. There's no point halfway through a record where a mode switch would make sense, so a mutable flag would only invite mixed layouts in one buffer. The one-argument constructor delegates to the new two-argument one with `false`. That way there is a single place that assigns the fields, and the old constructor provably behaves as before.

I'll call the field `byteChars` and add a small `isByteChars()` accessor. Code that receives a `DataOutput` built elsewhere can then check which layout it is producing. This is the only public name the change adds, and users only need it if they want to ask.

In byte mode, `writeChar` needs no new arithmetic. `writeShort(v)` already writes `v >>> 8` and then `v` through `writeByte`, which masks each to 0 to 255. That is exactly the high-byte-first pair the interface describes for a char. So byte mode in `writeChar` calls `writeShort(v)` and returns, and the default path stays `buffer.append((char)v)`. Calling `writeShort` means byte order and masking are decided in one place.

`writeChars` in byte mode loops over the string and calls `writeChar` for each character, using the same `index` loop style that `writeBytes` uses just above it. I could write the two bytes inline in the loop. Going through `writeChar` keeps one definition of how a character becomes bytes, so the two methods can't drift apart. In default mode `writeChars` still does `buffer.append(str)`.

Here is an example. Take `writeChar(0x20AC)`. With the current lines, or with the new default, the buffer gains one character, `\u20AC`. In byte mode it gains two: `\u0020` from `0x20AC >>> 8` masked to `0x20`, then `\u00AC` from `0x20AC & 0xff`. Now take `writeChars("A\u00e9")`. In default mode the buffer gains the two characters `A` and `é`, length 2. In byte mode it gains four characters with values `0x00`, `0x41`, `0x00`, `0xE9`, and every value stays within a byte.

`writeChar` takes an `int`, so values above 0xFFFF need a look. Today `(char)v` keeps the low 16 bits. In byte mode, `writeShort` emits bits 8 to 15 and then bits 0 to 7, which are the same 16 bits, so neither path keeps more of the value than the other. Negative ints behave the same way, since `>>>` followed by the 0xff mask in `writeByte` picks the right bits. The empty string in `writeChars` appends nothing in either mode. A string holding only ASCII still doubles in length in byte mode, each character preceded by a zero byte. That's intended, because this layout lets a reader decode without knowing what text was written.

The other methods need no change. `writeBytes` already discards the high byte by design, which is its documented `DataOutput` meaning, and `writeUTF` already emits pure bytes. `writeBoolean`, the numeric writers and the array writers are all byte-based. So once byte mode is on, the buffer holds only byte values no matter which methods the caller mixes. That guarantee is the point of the option.

`writeUTF` and the exception it builds stay as they are, message text included. The only comment in the file describes `writeUTF` and remains true. I'll add a short class-level comment explaining the byte-per-character convention and what the new option changes, plus a parameter comment on the new constructor. Without them, a later reader could easily miss why two chars now become four bytes.

The change touches only the top of the class (a comment, the new field, the delegating constructor and the accessor), the bodies of `writeChar` and `writeChars`, and nothing else. The call in `StructRecord` compiles unchanged and still gets the single-slot character behaviour, because the one-argument constructor passes `false`. No exceptions are added. `writeChar` and `writeChars` already declare `IOException`, and `writeShort` and `writeChar` throw nothing new.

A test should pin down both modes. With the one-argument constructor, `writeChar(0x20AC)` should leave a buffer of length 1 equal to `"\u20AC"`, and `writeChars("A\u00e9")` should append exactly `"A\u00e9"`. With byte mode on, the same calls should give `"\u0020\u00AC"` and `"\u0000A\u0000\u00e9"`. In byte mode, the string should also match, character for character, the bytes `DataOutputStream` writes for the same calls, each read back as a char in 0 to 255. A last check should write a mix of `writeInt`, `writeChars` and `writeUTF` in byte mode and confirm that no character in the buffer exceeds `\u00ff`. The accessor should report `false` for the old constructor and the flag as given for the new one.

@@ -2,13 +2,40 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
+/**
+ * A {@link DataOutput} that appends to a {@link StringBuffer}, storing each
+ * written byte as one char in the range 0 to 255.
+ * <p>
+ * By default {@link #writeChar(int)} and {@link #writeChars(String)} append
+ * the chars themselves, one buffer char per char. When created with byte
+ * chars enabled, those two methods instead write every char as two bytes,
+ * high byte first, so that the buffer holds nothing but byte values.
+ */
 public class StringBufferOutput
 implements DataOutput
 {
 	private final StringBuffer buffer;
+	private final boolean byteChars;
 
 	public StringBufferOutput(StringBuffer buffer) {
+		this(buffer, false);
+	}
+
+	/**
+	 * @param buffer the buffer to append to
+	 * @param byteChars true to write chars as two bytes each, high byte
+	 * first; false to append them to the buffer unchanged
+	 */
+	public StringBufferOutput(StringBuffer buffer, boolean byteChars) {
 		this.buffer = buffer;
+		this.byteChars = byteChars;
+	}
+
+	/**
+	 * @return true if chars are written as two bytes each, high byte first
+	 */
+	public boolean isByteChars() {
+		return byteChars;
 	}
 
 	@Override
@@ -47,12 +74,23 @@
 	@Override
 	public void writeChar(int v)
 	throws IOException {
+		if (byteChars) {
+			// two bytes, high byte first, each kept in the range 0 to 255
+			writeShort(v);
+			return;
+		}
 		buffer.append((char)v);
 	}
 
 	@Override
 	public void writeChars(String str)
 	throws IOException {
+		if (byteChars) {
+			for (int index = 0; index < str.length(); ++index) {
+				writeChar(str.charAt(index));
+			}
+			return;
+		}
 		buffer.append(str);
 	}
 
